Every screen that records food works out quantity totals by hand from a unit's getters: one multiplies a count by the weight, another by the calories, a third divides the weight total by 100. Nothing helps with switching a count from one unit to another, or with finding a unit by id in a unit list. A unit with no weight (the default one has weight 0) silently gives 0 totals, and dividing by it gives nonsense. The unit should offer this quantity arithmetic itself. It should also report plainly when a conversion is impossible, and it should be possible to build one from explicit values.

Today the class is a plain holder. It has four fields and three ways to be built: the no-argument constructor, the id constructor and the JSON constructor, plus the Parcel constructor that the Creator uses. Apart from getters and the Parcelable plumbing, its only behaviour is that equals and hashCode look at the id alone. Everything a unit is actually for, which is turning "2 bowls" into grams and calories, happens elsewhere.

I know of several places in the program that do this arithmetic themselves. One computes `count * unit.getWeight()`, another `count * selectUnit.getCalories()`, and a utility returns `unit.getWeight() * unitCount / 100`. Each repeats the same formula, and none of them can tell a real zero apart from a unit that simply never had a weight. Both the no-argument and id constructors set weight to 0, and so does the JSON constructor when "weight" is absent. The detail fragments fall back to `new Unit()` when nothing is tagged, so weightless units are a normal case.

There is also no way to convert a count between units. That is the natural next step once a food offers several units, such as a bowl, a piece or a gram. The only link between units is their weight. If someone writes the conversion by hand, they divide by the target's weight, which for a default unit is 0 and gives Infinity or NaN.

I want to keep the existing getters exactly as they are, because callers read them directly. I will add arithmetic next to them. `caloriesOf(count)` goes beside getCalories and `weightOf(count)` beside getWeight. `per100Factor(count)` is the weight total divided by 100, which is the shape the utility already uses. Floating-point multiplication is commutative, so `count * weight / 100` gives the same value as `weight * count / 100`, and a caller can switch to it without any change in result.

For conversions I need a notion of "has a usable weight". I will use a private minimum weight of 0.0001 rather than testing `weight > 0`. A tiny positive weight from bad JSON would otherwise produce absurd counts, and a negative weight is rejected by the same check. `hasWeight()` exposes this test. `countForWeight(totalWeight)` divides by the unit's weight, and `convertCount(count, target)` goes through the shared weight: it takes `target.countForWeight(weightOf(count))`.

The question is what to return when the conversion cannot be done. The code already has a habit of using 0 as a fallback, and I could follow it. But 0 is also a legitimate count, and a caller could not tell "zero bowls" from "unknown". NaN would spread silently through later sums. So I will add a public constant, UNKNOWN_COUNT, equal to -1. Comparing against a named constant reads better than checking for NaN. Both count conversions return it when a weight is missing, and convertCount also returns it when the target is null.

When the target has the same id as this unit, convertCount returns the count unchanged, even if the weights are missing. This matches the class's own idea of identity, since equals treats units with the same id as the same unit, so converting a unit into itself is the identity. I compare ids directly instead of calling equals. equals compares exact classes, and a subclass instance would fail it even though it is clearly the same unit.

Worked through with values: take a unit with id 3, calories 90 and weight 150, and a count of 2. Today a caller computes 300 for the weight and 180 for the calories, and the utility's formula gives 3. With the new methods, weightOf(2) gives 300, caloriesOf(2) gives 180 and per100Factor(2) gives 3, all identical. Converting those 2 units to a target with id 5 and weight 50 gives countForWeight(300) on the target, which is 6. If the target is instead `new Unit()`, a hand-written conversion computes 300 / 0 and gets Infinity. convertCount sees that the target has no weight and returns -1.

I also want a constructor that takes all four values, so code and tests can build a real unit without JSON or a Parcel. It leaves the existing constructors alone. Their different calorie defaults, 1 versus 0, stay as the comment describes, and that comment remains true. The new constructor turns a null name into "". That keeps the invariant the other constructors already hold: the name is never null, so writeToParcel never writes a null string and the Parcel format does not change.

Finding a unit by id in a list is the other thing callers do around units. The vip dish activity builds a unit list from `detail.getUnitList()`, and post parameters carry only a unit id. I will add a static `findById(List<Unit>, int)` that returns the first unit with a matching id, or null when the list is null or has no match, and that skips null entries. This needs an import of java.util.List, placed after the org.json import and separated by a blank line in the file's style.

Nothing that exists changes behaviour. equals, hashCode, the Parcel read and write order, the JSON keys and every constructor's defaults stay as they are. Every caller line that compiles today still compiles and gets the same values. The new methods are purely additive, and the one new public constant does not collide with anything. The header comment lists the ways a unit is built, so it has to mention the explicit-values constructor and the new arithmetic, or it becomes false.

Edge cases to consider: a negative count just scales linearly, which matches what callers do today. A count of 0 gives 0 for weight and calories, and 0 after conversion when both weights exist. A unit whose JSON lacks "weight" has weight 0 and cannot take part in conversions unless the target shares its id. findById with id 0 can match a default unit if one is in the list. I leave that alone, because 0 is what the JSON constructor uses for a missing id and changing it would be a separate decision.

A test should pin down several things. weightOf, caloriesOf and per100Factor must agree with the current formulas for a few counts. The 2 × 150 to weight-50 conversion must yield 6. convertCount must return UNKNOWN_COUNT for a null target, a weightless source and a weightless target, and must return the count untouched when the ids match. countForWeight must return UNKNOWN_COUNT for a default unit. The full constructor must store "" for a null name. A Parcel round trip of a unit built with the full constructor must preserve all four fields. findById must handle a null list, null entries, a miss and the first of two matches.

@@ -1,7 +1,9 @@
 /*
  * Parcelable food unit: id, calories, name and weight. It is built from defaults, from an id, from
- * a JSON object or from a Parcel. Equality and hashing use only the id, so units with the same id
- * are treated as equal in sets and maps whatever their other fields hold.
+ * explicit values, from a JSON object or from a Parcel. It also turns a count of the unit into a
+ * total weight or calorie amount and converts counts between units through their weights.
+ * Equality and hashing use only the id, so units with the same id are treated as equal in sets
+ * and maps whatever their other fields hold.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 具体食物中的单位bean
@@ -19,6 +23,15 @@
     private double calories;
     private String name;
     private double weight;
+
+    /**
+     * Returned by the count conversions when a unit has no usable weight to convert through.
+     */
+    public static final double UNKNOWN_COUNT = -1;
+    /**
+     * Weights below this are treated as missing.
+     */
+    private static final double MIN_WEIGHT = 0.0001;
 
     public Unit() {
         this.id = 0;
@@ -36,6 +49,13 @@
         this.weight = 0;
     }
 
+    public Unit(int id, double calories, String name, double weight) {
+        this.id = id;
+        this.calories = calories;
+        this.name = name == null ? "" : name;
+        this.weight = weight;
+    }
+
     public Unit(JSONObject unitJson) {
         this.id = unitJson.optInt("unitId", 0);
         this.calories = unitJson.optDouble("calories", 0);
@@ -62,6 +82,13 @@
         return calories;
     }
 
+    /**
+     * Total calories of the given number of this unit.
+     */
+    public double caloriesOf(double count) {
+        return count * calories;
+    }
+
     public int getId() {
         return id;
     }
@@ -72,6 +99,55 @@
 
     public double getWeight() {
         return weight;
+    }
+
+    /**
+     * Total weight of the given number of this unit.
+     */
+    public double weightOf(double count) {
+        return count * weight;
+    }
+
+    /**
+     * Weight of the given number of this unit divided by 100, for values given per 100 of weight.
+     */
+    public double per100Factor(double count) {
+        return weightOf(count) / 100;
+    }
+
+    /**
+     * Whether this unit carries a weight that counts can be converted through.
+     */
+    public boolean hasWeight() {
+        return weight >= MIN_WEIGHT;
+    }
+
+    /**
+     * Number of this unit that make up the given total weight, or UNKNOWN_COUNT without a weight.
+     */
+    public double countForWeight(double totalWeight) {
+        if (!hasWeight()) {
+            return UNKNOWN_COUNT;
+        }
+        return totalWeight / weight;
+    }
+
+    /**
+     * Converts a number of this unit into the number of the target unit with the same weight.
+     * A target with the same id keeps the count; otherwise both units need a weight, and
+     * UNKNOWN_COUNT is returned when either lacks one or the target is null.
+     */
+    public double convertCount(double count, Unit target) {
+        if (target == null) {
+            return UNKNOWN_COUNT;
+        }
+        if (target.id == this.id) {
+            return count;
+        }
+        if (!hasWeight()) {
+            return UNKNOWN_COUNT;
+        }
+        return target.countForWeight(weightOf(count));
     }
 
     @Override
@@ -121,4 +197,20 @@
             return new Unit[size];
         }
     };
+
+    /**
+     * Returns the first unit in the list with the given id, or null when the list is null or
+     * holds no such unit. Null entries are skipped.
+     */
+    public static Unit findById(List<Unit> units, int id) {
+        if (units == null) {
+            return null;
+        }
+        for (Unit unit : units) {
+            if (unit != null && unit.getId() == id) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
